The share popup always offers the same four targets: WeChat moments, WeChat, QQ and QZone. A screen that can only share to some of them, for example one whose content suits WeChat but not QZone, has no way to hide the other rows. The user can still tap a platform that the screen does not support. Callers should be able to say which of the four platforms the popup offers, and the other rows should disappear. Screens that say nothing should keep showing all four rows exactly as they do today.

Today initView looks up the four share rows with findViewById and gives each one its own lambda. Each lambda calls myClickListener.share with a hard-coded SHARE_MEDIA value and then calls dismiss. The cancel row only calls dismiss. Nothing ever changes the visibility of a row, so every PopupShare shows all four platforms whenever it is shown. The class has no public setter besides setMyClickListener. A caller therefore cannot shape the popup to fit its content.

Several activities build this popup and implement MyClickListener: a place screen, a soil screen, a demand screen, a garden intro, a business info screen, an online store and an invite screen. They probably do not all want the same set of targets. Right now the only way to refuse a platform is to ignore it inside share(). From the user's side that is worse than hiding it, because the tap dismisses the popup and nothing happens.

The missing piece is a link between platforms and rows. The four lambdas carry that link only as hard-coded constants inside each lambda. No structure says that ll_qz belongs to SHARE_MEDIA.QZONE. So the first step is to record the pairing once. I keep a LinkedHashMap from SHARE_MEDIA to the row, filled in layout order. A single private bindRow(row, media) registers the row in the map and installs the click handler. The four near-identical lambdas become four calls to bindRow. The behaviour of a tap stays exactly the same: the listener gets the row's platform first and dismiss comes second. I move the comment about that ordering onto bindRow, so it still sits next to the code it describes.

With the map in place, the public feature is setPlatforms(SHARE_MEDIA... platforms). It walks the map and sets each row to View.VISIBLE if its platform is in the argument and to View.GONE if it is not. I use GONE rather than INVISIBLE so the remaining rows close up inside their LinearLayout parents. That way the popup does not show empty slots. Membership is checked through Arrays.asList(platforms).contains. That is plain standard library, and for at most a handful of enum values it costs nothing worth optimising.

I also considered a different shape: one boolean setter per platform, or passing the allowed set into the constructor. Per-platform setters would add four methods that all do the same thing and would tie the API to the exact row list. A constructor parameter would force a change at every place that calls new PopupShare(this). Those calls all have to keep compiling with the single-Context constructor. A varargs setter leaves that constructor alone, reads naturally at the call site, and can be called again later if a screen's content changes.

The empty case needs a rule. I decided that calling setPlatforms with no arguments, or with a null array, shows all four rows again. That gives callers a way to undo an earlier restriction. It also means the default state and the "no preference" state look the same. Platforms that have no row here, such as SINA, are ignored rather than treated as errors. The popup can only offer what its layout contains. Throwing an exception for an unknown platform would make callers defend against a list they do not control.

One consequence follows from that rule. If a caller passes only platforms without rows, for example just SHARE_MEDIA.SINA, then every share row becomes GONE and only the cancel row remains. I think that is the honest result of the request. Silently falling back to all four would show platforms the caller explicitly left out. The Javadoc on setPlatforms states both rules, so nobody has to read the loop to learn them.

Take two concrete examples. Today a screen that constructs the popup and shows it gets four visible rows, and tapping the QZone row calls share(SHARE_MEDIA.QZONE). With the new code, the same screen calls setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) before showing. The ll_qq and ll_qz rows are then GONE, and only the moments row, the WeChat row and cancel remain. A tap on the WeChat row still calls share(SHARE_MEDIA.WEIXIN) and then dismisses. If that screen later calls setPlatforms() with nothing, all four rows are VISIBLE again.

Field ordering needs a check. The rows map is a final field with an initializer. Java runs field initializers right after super(context) returns and before the constructor body continues, so the map exists by the time initView runs and calls bindRow. Whatever the BasePopupWindow constructor does during super() happens before that point, but the overrides it calls there, such as onCreatePopupView, do not touch the map. So the order is safe. setPlatforms can be called any time after construction. If it is called while the popup is showing, the visibility change takes effect at once, which seems right.

Existing callers need nothing new. The uses all construct the popup, set the listener and show it. None of them will call setPlatforms, so the map is never consulted for visibility. The rows then keep whatever visibility the layout gives them, which is probably VISIBLE for all four, as today. The MyClickListener interface, setMyClickListener and the constructor keep their signatures. The null-check caveat in the header still holds, because bindRow calls myClickListener exactly as the old lambdas did.

Some comments become inaccurate and must be fixed. The header says "each of its four rows" without saying they can be narrowed, so I reword it to describe the default and point to setPlatforms. The interface Javadoc says "only the four share rows call it". Once rows can be hidden, it is more accurate to say that only the visible share rows can call it. The new imports are java.util.Arrays, java.util.LinkedHashMap, java.util.List and java.util.Map.

A test should cover four things. After setPlatforms(WEIXIN, QQ), ll_wx and ll_qq should be VISIBLE and wx_pyq and ll_qz should be GONE. After setPlatforms() every row should be VISIBLE again. With setPlatforms(SINA) all four rows should be GONE. Clicking each row should still deliver its own SHARE_MEDIA value, which confirms bindRow kept the pairing of WEIXIN_CIRCLE, WEIXIN, QQ and QZONE with the moments, WeChat, QQ and QZone rows.

@@ -1,6 +1,7 @@
 /*
- * A share-target popup: each of its four rows passes a Umeng SHARE_MEDIA platform to the caller's
- * listener and then dismisses, and the cancel row only dismisses. The popup does no sharing
+ * A share-target popup: each of its share rows passes a Umeng SHARE_MEDIA platform to the caller's
+ * listener and then dismisses, and the cancel row only dismisses. All four rows show by default;
+ * setPlatforms narrows them to the platforms a screen supports. The popup does no sharing
  * itself; the listener set through setMyClickListener decides what to do with the chosen platform.
  * It must be set before a row is tapped, because the rows call it without a null check.
  */
@@ -18,6 +19,11 @@
 import com.drametor.gardenfreeapp.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopupShare extends BasePopupWindow {
@@ -28,12 +34,31 @@
      */
     private LinearLayout wx_pyq, ll_wx, ll_qq, ll_qz;
 
+    /**
+     * Share rows keyed by the platform each one passes to the listener, in layout order.
+     */
+    private final Map<SHARE_MEDIA, LinearLayout> rows = new LinkedHashMap<>();
+
     private TextView text, tvCancle;
 
     private MyClickListener myClickListener;
 
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Shows only the rows for the given platforms and hides the others. Platforms that have no
+     * row here are ignored, so passing only such platforms leaves just the cancel row. Passing
+     * nothing shows all four rows again.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        boolean showAll = platforms == null || platforms.length == 0;
+        List<SHARE_MEDIA> wanted = showAll ? null : Arrays.asList(platforms);
+        for (Map.Entry<SHARE_MEDIA, LinearLayout> entry : rows.entrySet()) {
+            boolean shown = showAll || wanted.contains(entry.getKey());
+            entry.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public PopupShare(Context context) {
@@ -63,31 +88,26 @@
         tvCancle = (TextView) findViewById(R.id.tv_cancle);
 
 
-        // The listener runs before dismiss, so it receives the choice while the popup is still
-        // showing.
-        wx_pyq.setOnClickListener(v -> {
-            myClickListener.share(SHARE_MEDIA.WEIXIN_CIRCLE);
-            dismiss();
-        });
-
-        ll_wx.setOnClickListener(v -> {
-            myClickListener.share(SHARE_MEDIA.WEIXIN);
-            dismiss();
-        });
-
-        ll_qq.setOnClickListener(v -> {
-            myClickListener.share(SHARE_MEDIA.QQ);
-            dismiss();
-        });
+        bindRow(wx_pyq, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindRow(ll_wx, SHARE_MEDIA.WEIXIN);
+        bindRow(ll_qq, SHARE_MEDIA.QQ);
+        bindRow(ll_qz, SHARE_MEDIA.QZONE);
 
         // Cancel closes the popup without calling the listener.
         tvCancle.setOnClickListener(v -> dismiss());
 
-        ll_qz.setOnClickListener(v -> {
-            myClickListener.share(SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * Registers a row under its platform and makes a tap pass that platform to the listener. The
+     * listener runs before dismiss, so it receives the choice while the popup is still showing.
+     */
+    private void bindRow(LinearLayout row, SHARE_MEDIA media) {
+        rows.put(media, row);
+        row.setOnClickListener(v -> {
+            myClickListener.share(media);
             dismiss();
         });
-
     }
 
     @Override
@@ -106,7 +126,7 @@
     }
 
     /**
-     * Called with the platform of the tapped row; only the four share rows call it.
+     * Called with the platform of the tapped row; only the visible share rows can call it.
      */
     public interface MyClickListener {
         void share(SHARE_MEDIA type);
